The payment screen has a resend button, but tapping it does nothing. When a confirmation fails, for example because the server gives no answer, the driver has to scan the customer's code again just to retry. Nothing stops a second scan from firing a second confirmation while the first is still pending, either. The resend button should repeat the last unconfirmed transaction without a new scan. It should only be usable when there is something to resend. Only one confirmation should run at a time, and a successful one should leave nothing to resend.

Today the screen registers itself as the click listener for btn_resend in onCreate, but onClick has only a default branch that breaks. The button looks alive and never reacts. All the real work sits inside the anonymous FullScannerActivity.CallBack in setView. It checks that the scanned id and code are non-empty, shows a loading dialog, and builds the token header and the idGiaoDich, code and cuocId params. It then fires a RequestServer on the thread pool and reads status and message from the reply. Because the request lives inside that callback's onResult, the only way to trigger a confirmation is to scan again.

That matters most when output comes back null. The callback then shows the failure dialog with "Giao dịch không thành công" and forgets everything. The transaction id and code the customer showed are gone, and the driver has to ask for the code again. A failed network round trip is the usual case for a retry, and the unused resend button is plainly meant for it.

The second gap is concurrency. Nothing records that a request is pending. If the scanner delivers a second result while the first confirmation is still in flight, a second dialog opens and a second request goes out for a transaction the server may already be confirming.

My plan is to lift the request out of the callback into a private method of the activity that takes the transaction id and code as strings. The scanner callback keeps its validation and its toasts exactly as they are, and its final step becomes a call to that method with qrCodeModel.getId() and qrCodeModel.getCode(). The new onClick case for R.id.btn_resend calls a small resend helper. The helper feeds the remembered pair into the same method. Both paths then share one body of request and response handling, so the success order and the KDV and IsSongSong branching cannot drift apart.

I considered a cheaper route: keep the last QRCodeModel and have resend call the callback's onResult again. The callback is stored in a static field on FullScannerActivity, though, and another screen can replace it. Going through it from a button would also rerun scan validation and its scan-oriented toasts for data that was already accepted. A plain method on the activity is clearer and does not depend on who owns the static field at that moment.

The pair lives in two new fields, lastIdGiaoDich and lastCode. The send method sets them before it starts the request, so they are already there if the reply fails. On success they are cleared before the existing steps run, and those steps keep their order: set isThanhToanThanhCong, show the server message, savePayOnlineInfo(null), then post the Command or call pushServerCommand. If the reply is null or the status is missing or not 1, the pair stays.

I keep the pair for a status other than 1 as well. Retrying the same code after an explicit rejection will probably be rejected again. But the server decides, and a rejection caused by a transient condition on its side should still be retryable.

An isSending field guards against double submission. If it is already true when the send method is entered, the method shows a toast saying the transaction is still being confirmed and returns without a dialog or request. I set it to true after executeOnExecutor returns, not before building the params. If the token lookup or the RequestServer constructor throws, the flag never gets stuck at true and the screen stays usable. The result listener probably runs on the main thread, like the scanner callback. It cannot run before the current main-thread work finishes, so setting the flag just after starting the task is not a race. The listener clears isSending as its very first step, before it dismisses the dialog. Even a JSON parse exception, which is only logged, leaves the screen ready for another attempt.

The button's enabled state follows the same fields through one helper. It enables btnResend only when both remembered values are non-null and nothing is in flight. That helper runs once in onCreate, right after setView, so the button starts disabled. It runs again when a request starts, when its reply arrives, and after a success clears the pair. To make this work, the button is kept in a field instead of the anonymous cast onCreate uses today. The resend helper also checks for a missing pair and shows a toast, because performClick can still reach the listener on a disabled view. It wraps the send in the same catch-and-log the scanner path already uses, so an unexpected exception does not crash the screen from a button tap.

Take a scan with id "A1" and code "123" where the server does not answer. Today the params sent are idGiaoDich=A1, code=123, cuocId=0, the failure dialog appears, and the button does nothing. Afterwards the same request and dialog occur, but the button becomes enabled. A tap sends idGiaoDich=A1, code=123, cuocId=0 again with no new scan. If that reply carries status 1 and a message, the success dialog shows and the payment flag and saved pay-online info are handled as before. The pair is then forgotten and the button goes back to disabled.

Now take two scans arriving back to back, "A1"/"123" and then "B2"/"456", while the first request is pending. Today two dialogs open and two requests are sent. Afterwards the second scan passes the empty-string checks and reaches the send method. It sees isSending true, shows the waiting toast and does nothing else. The remembered pair stays A1/123, because the early return comes before the fields are overwritten.

Comments need to follow the code. The file header gains a sentence about the remembered pair, the resend button and the one-at-a-time rule. The comment on the cuocId param now covers a pair remembered from an earlier scan. The success-order comment mentions that the confirmed scan is forgotten first, and the failure comment says the pair is kept for a resend. The callback's validation comment stays true unchanged. The pair lives only as long as this activity instance; keeping it across recreation would be a separate concern.

Nothing else changes: the URL from Url.xacThucThanhToan, the GET method, header and param names, and the dialog texts stay the same. Main still starts the screen with a plain Intent and needs nothing new. A Robolectric test should pin down several things. The resend button is disabled right after creation. Firing the scanner callback with a valid model enables it once the request starts and the reply fails. A null output keeps the pair, and clicking resend issues a request with the same idGiaoDich and code. A status 1 reply disables the button again. A second callback while a request is pending starts no second request.

@@ -6,6 +6,8 @@
  * message decide which dialog appears. On success the screen sets the application's
  * payment-success flag and clears the saved pay-online info. It then posts either a Command or a
  * trip-end ServiceEvent to the event bus, depending on the KDV and IsSongSong flags.
+ * The last scanned id and code are kept until a confirmation succeeds, so the resend button can
+ * repeat a failed confirmation without another scan, and only one confirmation runs at a time.
  */
 package it.mahd.taxidriver.activity;
 
@@ -48,6 +50,22 @@
      */
     private int idCuoc = 0;
 
+    /**
+     * Transaction id and code from the most recent accepted scan that has not been confirmed
+     * yet. The resend button repeats the confirmation with them; both are null until a scan is
+     * sent and again after a confirmation succeeds.
+     */
+    private String lastIdGiaoDich = null;
+    private String lastCode = null;
+
+    /**
+     * True while a confirmation request is in flight, so that neither a second scan nor the
+     * resend button can submit a transaction twice.
+     */
+    private boolean isSending = false;
+
+    private Button btnResend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +77,10 @@
         getSupportActionBar().setTitle("Thanh toán");
         TextView txtNow = (TextView) findViewById(R.id.txt_time_now);
         txtNow.setText(UtilView.getCurentTimeÌnfo2());
-        ((Button) findViewById(R.id.btn_resend)).setOnClickListener(this);
+        btnResend = (Button) findViewById(R.id.btn_resend);
+        btnResend.setOnClickListener(this);
         setView();
+        updateResendButton();
     }
 
     @Override
@@ -68,6 +88,9 @@
     {
         switch (v.getId())
         {
+            case R.id.btn_resend:
+                resendLastPayment();
+                break;
             default:
                 break;
         }
@@ -76,6 +99,39 @@
     private DDApplication getApp()
     {
         return (DDApplication) getApplication();
+    }
+
+    /**
+     * Enables the resend button only when a scanned pair is waiting for confirmation and no
+     * request is in flight.
+     */
+    private void updateResendButton()
+    {
+        if (btnResend != null)
+        {
+            btnResend.setEnabled(!isSending && lastIdGiaoDich != null && lastCode != null);
+        }
+    }
+
+    /**
+     * Repeats the confirmation with the last scanned transaction id and code. Exceptions are only
+     * logged, as they are for a scan.
+     */
+    private void resendLastPayment()
+    {
+        if (lastIdGiaoDich == null || lastCode == null)
+        {
+            Toast.makeText(SCCOnlinePayActivity.this, "Chưa có giao dịch để gửi lại, vui lòng quét mã thanh toán", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try
+        {
+            sendPaymentConfirmation(lastIdGiaoDich, lastCode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -136,79 +192,7 @@
                             {
                                 if (!qrCodeModel.getCode().isEmpty())
                                 {
-                                    // The loading dialog is final so the response callback can
-                                    // dismiss it before it handles the result.
-                                    final Dialog dialogLoaing = UtilView.getDialogLoadingDot(SCCOnlinePayActivity.this);
-                                    dialogLoaing.show();
-                                    HttpParamsList header = new HttpParamsList();
-                                    header.put("token", getApp().Token.getValue());
-                                    HttpParamsList params = new HttpParamsList();
-                                    params.put("idGiaoDich", qrCodeModel.getId());
-                                    params.put("code", qrCodeModel.getCode());
-                                    // Ties the confirmation to a trip through idCuoc, next to the
-                                    // transaction id and code read from the scan.
-                                    params.put("cuocId", idCuoc);
-                                    new RequestServer(RequestServer.GET, header, null, params, new RequestServer.ResultServerInterface()
-                                    {
-                                        public void OnResultListener(String output)
-                                        {
-                                            if (dialogLoaing != null && dialogLoaing.isShowing())
-                                            {
-                                                dialogLoaing.dismiss();
-                                            }
-                                            if (output != null)
-                                            {
-                                                try
-                                                {
-                                                    JSONObject jsonObject = new JSONObject(output);
-                                                    if (jsonObject != null)
-                                                    {
-                                                        // Success requires a status that is present and
-                                                        // equal to 1. A missing status or any other value
-                                                        // shows the failure dialog with the server's
-                                                        // message. If the message itself is missing,
-                                                        // getString throws and the exception is only logged.
-                                                        if (!jsonObject.isNull("status") && jsonObject.getInt("status") == 1)
-                                                        {
-                                                            // Order on success: set the application's
-                                                            // payment-success flag, show the server message,
-                                                            // clear the saved pay-online info, then notify the
-                                                            // meter or the service.
-                                                            getApp().isThanhToanThanhCong.setValue(true);
-                                                            UtilView.showDialogState(SCCOnlinePayActivity.this
-                                                                    , true,
-                                                                    jsonObject.getString("message"));
-                                                            getApp().savePayOnlineInfo(null);
-                                                            // Outside KDV mode, a Command carrying a fixed text
-                                                            // is posted only when IsSongSong is true. In KDV
-                                                            // mode, a CMD_KET_THUC_CUOC service event is posted
-                                                            // instead.
-                                                            if (getApp().isKDV() == false)
-                                                            {
-                                                                if(getApp().IsSongSong.getValue())
-                                                                {
-                                                                    Command command = new Command();
-                                                                    command.setCmd("*$$$$$$,METER|VACANT|096#\r\n");
-                                                                    EventBus.getDefault().post(command);
-                                                                }
-                                                            } else
-                                                            {
-                                                                pushServerCommand(ServiceEvent.CMD_KET_THUC_CUOC);
-                                                            }
-                                                        } else
-                                                            UtilView.showDialogState(SCCOnlinePayActivity.this, false,
-                                                                    jsonObject.getString("message"));
-                                                    }
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            else
-                                                UtilView.showDialogState(SCCOnlinePayActivity.this, false, "Giao dịch không thành công");
-                                        }
-                                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url.xacThucThanhToan(SCCOnlinePayActivity.this));
+                                    sendPaymentConfirmation(qrCodeModel.getId(), qrCodeModel.getCode());
                                 } else
                                     Toast.makeText(SCCOnlinePayActivity.this, "Vui lòng nhập đầy đủ ID giao dịch và mã thanh toán", Toast.LENGTH_LONG).show();
                             }
@@ -232,6 +216,108 @@
         };
     }
 
+    /**
+     * Sends a transaction id and code to the payment confirmation URL, together with idCuoc and
+     * the stored token, and lets the server's status and message decide which dialog appears.
+     * The scanner callback and the resend button both go through here. The pair is kept until a
+     * confirmation succeeds, and no second request starts while one is still in flight.
+     */
+    private void sendPaymentConfirmation(String idGiaoDich, String code)
+    {
+        if (isSending)
+        {
+            Toast.makeText(SCCOnlinePayActivity.this, "Đang xác thực giao dịch, vui lòng chờ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Remembered before the request starts, so a failed attempt can be repeated with the
+        // resend button without scanning again.
+        lastIdGiaoDich = idGiaoDich;
+        lastCode = code;
+        // The loading dialog is final so the response callback can
+        // dismiss it before it handles the result.
+        final Dialog dialogLoaing = UtilView.getDialogLoadingDot(SCCOnlinePayActivity.this);
+        dialogLoaing.show();
+        HttpParamsList header = new HttpParamsList();
+        header.put("token", getApp().Token.getValue());
+        HttpParamsList params = new HttpParamsList();
+        params.put("idGiaoDich", idGiaoDich);
+        params.put("code", code);
+        // Ties the confirmation to a trip through idCuoc, next to the
+        // transaction id and code read from the scan or remembered from it.
+        params.put("cuocId", idCuoc);
+        new RequestServer(RequestServer.GET, header, null, params, new RequestServer.ResultServerInterface()
+        {
+            public void OnResultListener(String output)
+            {
+                isSending = false;
+                updateResendButton();
+                if (dialogLoaing != null && dialogLoaing.isShowing())
+                {
+                    dialogLoaing.dismiss();
+                }
+                if (output != null)
+                {
+                    try
+                    {
+                        JSONObject jsonObject = new JSONObject(output);
+                        if (jsonObject != null)
+                        {
+                            // Success requires a status that is present and
+                            // equal to 1. A missing status or any other value
+                            // shows the failure dialog with the server's
+                            // message and keeps the pair for a resend. If the
+                            // message itself is missing, getString throws and
+                            // the exception is only logged.
+                            if (!jsonObject.isNull("status") && jsonObject.getInt("status") == 1)
+                            {
+                                // Order on success: forget the confirmed scan, set
+                                // the application's payment-success flag, show the
+                                // server message, clear the saved pay-online info,
+                                // then notify the meter or the service.
+                                lastIdGiaoDich = null;
+                                lastCode = null;
+                                updateResendButton();
+                                getApp().isThanhToanThanhCong.setValue(true);
+                                UtilView.showDialogState(SCCOnlinePayActivity.this
+                                        , true,
+                                        jsonObject.getString("message"));
+                                getApp().savePayOnlineInfo(null);
+                                // Outside KDV mode, a Command carrying a fixed text
+                                // is posted only when IsSongSong is true. In KDV
+                                // mode, a CMD_KET_THUC_CUOC service event is posted
+                                // instead.
+                                if (getApp().isKDV() == false)
+                                {
+                                    if(getApp().IsSongSong.getValue())
+                                    {
+                                        Command command = new Command();
+                                        command.setCmd("*$$$$$$,METER|VACANT|096#\r\n");
+                                        EventBus.getDefault().post(command);
+                                    }
+                                } else
+                                {
+                                    pushServerCommand(ServiceEvent.CMD_KET_THUC_CUOC);
+                                }
+                            } else
+                                UtilView.showDialogState(SCCOnlinePayActivity.this, false,
+                                        jsonObject.getString("message"));
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                else
+                    UtilView.showDialogState(SCCOnlinePayActivity.this, false, "Giao dịch không thành công");
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url.xacThucThanhToan(SCCOnlinePayActivity.this));
+        // Set only once the request has started, so an exception while building it cannot leave
+        // the screen stuck; the result listener cannot run before this method returns.
+        isSending = true;
+        updateResendButton();
+    }
+
     @Override
     public void onStart()
     {
